The software example wizard forgets the template the user picked. Whenever the type list is announced again, for example when the second wizard page refreshes the model, the selection jumps back to the default "hello_world" template. The description, details and generated command then follow that template. The user's choice should survive a refresh, and a reloaded template list that still offers it. The default should apply only when that choice is not available.

In the listener, the branch that reacts to a typeList event always does a linear search for DEFAULT_TEMPLATE and sets typeIndex to that position, or to -1 if it finds none. That is sensible when the template list first arrives. But refresh() also fires PROPERTY_NAME_TYPE_LIST, and the second page calls model.refresh(). That event lands in the same branch and overwrites whatever index the user chose on the first page. The TYPE_INDEX event that follows then rebuilds the description, the details and the example-create command for "hello_world". A reload of the templates has the same effect: TEMPLATES leads through setTypeList to the same reset.

The model needs to remember which template was chosen, and remember it by name, because an index means nothing once the list is rebuilt. I am adding a private selectedTemplateName. The typeIndex branch searches for that name first. Only when the name is null, or absent from the current templates, does it fall back to the existing DEFAULT_TEMPLATE search. The final if/else that maps a miss to -1 stays as it is. I record the name in the description branch, which runs on every TYPE_INDEX and TEMPLATES event. At that point index and list agree, because the typeList branch runs earlier in the same listener and has already settled the index through nested events.

I considered dropping the TYPE_LIST fire from refresh(). The UI probably relies on that event to repopulate its combo, and a template reload would still lose the choice. Detecting a refresh through a null old value is too fragile. Remembering the name fixes both paths and leaves the events untouched.

Take templates named ["count", "hello_world"] where the user picks index 0. Today the refresh on page two sets typeIndex to 1, and the command carries --type hello_world. With the change, the search for "count" stops at 0. setTypeIndex(0) matches the stored value, so no event fires and the command keeps --type count. On first load with nothing chosen, selectedTemplateName is null. The default search then gives 1, exactly as before. A list without either name still gives -1.

When the index becomes invalid, for example because the template list is temporarily empty, I keep the remembered name instead of clearing it, so the choice comes back once a list containing it arrives. Duplicate names resolve to the first match, like the default search does. The comment on DEFAULT_TEMPLATE, which says it is picked whenever typeList changes, and the example comment on the search both have to be updated. A test should select a non-default template, call refresh(), and check that typeIndex, description and command are unchanged. A second test should replace the templates with a list lacking that name and expect the default.

@@ -88,10 +88,16 @@
 	private IExecutable createThisBspCmd = null;
 	
 	/**
-	 * Template name picked automatically whenever typeList changes; if no template has this name,
-	 * typeIndex becomes -1.
+	 * Template name picked automatically whenever typeList changes and the last selected template
+	 * is not in it; if no template has this name either, typeIndex becomes -1.
 	 */
 	private static final String DEFAULT_TEMPLATE = "hello_world";
+	
+	/**
+	 * Name of the template last selected through a valid typeIndex, so that a rebuilt or
+	 * re-announced typeList keeps the user's choice; null until a template has been selected.
+	 */
+	private String selectedTemplateName = null;
 	
 	public static final String PROPERTY_NAME_INITIALIZED = "initialized";
 	public static final String PROPERTY_NAME_TEMPLATES = "templates";
@@ -160,12 +166,20 @@
 				List<String> typeIndexDepends = Arrays.asList(
 						new String[] {PROPERTY_NAME_TYPE_LIST});
 				if (typeIndexDepends.contains(evt.getPropertyName())) {
-					int i;
-					// Linear search for DEFAULT_TEMPLATE by template name. Example: names
-					// ["count", "hello_world"] stop with i = 1; no match leaves i equal to the
-					// size, giving -1.
-					for (i=0; i<getTemplates().size() && 
-							! DEFAULT_TEMPLATE.equals(getTemplates().get(i).getName()); i++);
+					int i = getTemplates().size();
+					// The last selected template is searched first, so a refresh or a reloaded
+					// template list keeps the user's choice; only if it is missing is
+					// DEFAULT_TEMPLATE searched. Example: names ["count", "hello_world"] give
+					// i = 0 when "count" was selected before, i = 1 when nothing was; no match
+					// leaves i equal to the size, giving -1.
+					if (selectedTemplateName != null) {
+						for (i=0; i<getTemplates().size() && 
+								! selectedTemplateName.equals(getTemplates().get(i).getName()); i++);
+					}
+					if (i >= getTemplates().size()) {
+						for (i=0; i<getTemplates().size() && 
+								! DEFAULT_TEMPLATE.equals(getTemplates().get(i).getName()); i++);
+					}
 					if (i<getTemplates().size()) {
 						setTypeIndex(i);
 					}
@@ -180,6 +194,8 @@
 					// Both description and details fall back to "" when the index is out of range,
 					// so a stale text never outlives its template.
 					if (getTypeIndex() > -1 && getTypeIndex() < getTemplates().size()) {
+						// Remembered by name, since the index means nothing once the list changes.
+						selectedTemplateName = getTemplates().get(getTypeIndex()).getName();
 						setDescription(getTemplates().get(getTypeIndex()).getDescription());
 					}
 					else {
